The rules in getDocumentActions for route, disapprove, cancel and save are hard to read and to check against the comments beside them. Each condition repeats the save-to-PS test, cancel and save repeat the enroute test, and the route rule asks whether the user is the final approver twice, once negated and once not. The result is a long one-line condition that hides a simple rule. The same actions should be granted in every case, but each shared precondition should be stated once, so the next rule change is easy to review. The authorization exception should also reuse the workflow document already fetched.

Today getDocumentActions builds a new set from the base class's actions. It adds each of six actions only when a condition holds, and it always adds canClose. Five of those conditions include `!saveToPSHasBegun`: approve, route, disapprove, cancel and save. Disapprove also needs `statusInRoute`, while cancel and save both need `!statusInRoute`. The route condition has the form `!A || (A && (initiated || saved))`, where A is `HreContext.getHreUser().isHreFinalApproverForDocument(HreContext.getDocument())`. Each condition sits on one long line, so you have to read all of it to find the parts that are shared.

The route expression has a redundant test. If the first operand `!A` is false, then A is true. Checking A again inside the parenthesis adds nothing, so the whole expression equals `!A || initiated || saved`. Short-circuiting gives the same result. When A is false, both forms stop at `!A`. When A is true, the present form calls the final-approver check a second time before it reaches the state checks. The new form goes straight to the state checks. The user lookup and the final-approver check then happen once, and the rule matches its comment: a non-final-approver may route, and a final approver may route only while the document is initiated or saved.

I plan to gather route, disapprove, cancel and save under one `if (!saveToPSHasBegun)` block. Inside it, `statusInRoute` splits the remaining actions. The enroute branch holds disapprove, which still requires `wdoc.isApprovalRequested()`. The else branch holds cancel, which still requires `!wdoc.stateIsCanceled()`, and save. The code then has the same shape as the comment near the top of the method, which says that once the save to PS step has begun only blanket approve and close remain possible.

I am leaving approve where it is, even though it also tests `!saveToPSHasBegun` and `statusInRoute`. Its condition calls `isFinalApproveRouteLevel(document)` before it checks `saveToPSHasBegun`. That method wraps any workflow failure in a RuntimeException. If I moved approve inside the new block, the node lookup would be skipped whenever the save to PS step has begun, so an exception that can surface today would no longer surface. I want the set of thrown exceptions to stay the same, so approve keeps its order. The only change to it is the stray double space before `&&`, and I leave that alone too. Blanket approve has no save-to-PS test and stays outside as well.

I also considered a helper that takes an action name and a boolean and adds the action when the boolean is true. That would force every condition to be evaluated eagerly, including `isFinalApproveRouteLevel` and the final-approver check in cases where they are skipped today. It would also change when exceptions can occur, so nesting is the safer way to remove the repetition. For the exception thrown to a non-HRE user, I will pass `wdoc.getStatusDisplayValue()` instead of walking `document.getDocumentHeader().getWorkflowDocument()` a second time. `wdoc` is taken from that same chain a few lines earlier, so the message is unchanged.

Here are two examples. First, take an enroute document, a user who is the final approver, a base set containing canRoute and canDisapprove, no save to PS begun, and an approval request pending. Under the present lines, `!A` is false and `A && (false || false)` is false, so canRoute is withheld. Disapprove's four checks all pass, so canDisapprove is added. Under the new lines, the block is entered, `!A || false || false` is false so canRoute is withheld, the enroute branch is taken, and canDisapprove is added. Second, take a saved document, a non-final-approver, and a base set with canRoute, canCancel and canSave. Both versions grant all three plus canClose. When `saveToPSHasBegun` is true, the present code fails every one of these four conditions on that operand, and the new code skips the whole block, so both return at most blanket approve and close.

Evaluation order inside the block changes slightly. For cancel, the present code calls `stateIsCanceled` whenever the action is granted by the base and save to PS has not begun, even on an enroute document where the result is discarded. The new code calls it only when the document is not enroute. That is a plain state query, like the `stateIsEnroute` call already made unconditionally, so nothing a caller sees depends on it. The result is a HashSet, so the order in which actions are added does not matter. The blanket approve check still uses `HreContext.getDocument()`, which isFinalApproveRouteLevel also receives from the tag support code, and that stays untouched.

A test should cover every combination of final approver or not, the states initiated, saved, enroute and canceled, approval requested or not, and save to PS begun or not. It should assert that the returned set is identical before and after. In particular it should pin down that an enroute document never offers canRoute to the final approver and never offers canCancel or canSave to anyone.

@@ -47,7 +47,7 @@
 	
 	// The caller gets an exception rather than a reduced action set.
 	if (!HreContext.getHreUser().isHreUser()) {
-	    throw new DocumentAuthorizationException(user.getPrincipalId(), document.getDocumentHeader().getWorkflowDocument().getStatusDisplayValue(), document.getDocumentNumber());
+	    throw new DocumentAuthorizationException(user.getPrincipalId(), wdoc.getStatusDisplayValue(), document.getDocumentNumber());
 	}
 
 	if (documentActs.contains("canBlanketApprove") && HreContext.getHreUser().isBlanketApprover() && !isFinalApproveRouteLevel(HreContext.getDocument())) {
@@ -59,26 +59,31 @@
 	    finalDocActs.add("canApprove");
 	}
 	
-	// A user who is not the final approver can route whenever the base allows; the final approver
-	// only while the document is initiated or saved, so an enroute document loses canRoute for
-	// them.
-	if (documentActs.contains("canRoute") && !saveToPSHasBegun && (!HreContext.getHreUser().isHreFinalApproverForDocument(HreContext.getDocument()) || (HreContext.getHreUser().isHreFinalApproverForDocument(HreContext.getDocument()) && (wdoc.stateIsInitiated() || wdoc.stateIsSaved())))) {
-	    finalDocActs.add("canRoute");
+	// Route, disapprove, cancel and save all need the save to PS step not to have begun.
+	if (!saveToPSHasBegun) {
+	    // A user who is not the final approver can route whenever the base allows; the final
+	    // approver only while the document is initiated or saved, so an enroute document loses
+	    // canRoute for them.
+	    if (documentActs.contains("canRoute") && (!HreContext.getHreUser().isHreFinalApproverForDocument(HreContext.getDocument()) || wdoc.stateIsInitiated() || wdoc.stateIsSaved())) {
+		finalDocActs.add("canRoute");
+	    }
+
+	    if (statusInRoute) {
+		if (documentActs.contains("canDisapprove") && wdoc.isApprovalRequested()) {
+		    finalDocActs.add("canDisapprove");
+		}
+	    } else {
+		// Cancel and save are only offered before routing; cancel is also withheld once the
+		// document is cancelled.
+		if (documentActs.contains("canCancel") && !wdoc.stateIsCanceled()) {
+		    finalDocActs.add("canCancel");
+		}
+
+		if (documentActs.contains("canSave")) {
+		    finalDocActs.add("canSave");
+		}
+	    }
 	}
-	
-	if (documentActs.contains("canDisapprove") && !saveToPSHasBegun && statusInRoute && wdoc.isApprovalRequested()) {
-	    finalDocActs.add("canDisapprove");
-	}
-	
-	// Cancel and save are only offered before routing; cancel is also withheld once the document
-	// is cancelled.
-	if (documentActs.contains("canCancel") && !saveToPSHasBegun && !wdoc.stateIsCanceled() && !statusInRoute) {
-	    finalDocActs.add("canCancel");
-	}
-		
-	if (documentActs.contains("canSave") && !saveToPSHasBegun && !statusInRoute) {
-	    finalDocActs.add("canSave");
-	}	
 
 	// close is always allowed
 	finalDocActs.add("canClose");
